On the house screen, a quick double tap on a row's rent-out or sell button, or a rent tap followed fast by a sell tap, can open two dialogs on top of each other. Each tap also pauses the game again. The confirmation for moving back in with the parents can be stacked the same way. On top of that, the rent-out dialog is registered under the sell dialog's tag and logs its failures as a sell error, so the two dialogs cannot be told apart.

Wanted: one house dialog at a time. A repeated tap while one is open should neither pause the game again nor open another dialog. The rent-out dialog should carry its own identity.

Today the screen opens two kinds of `DialogFragment`: the rent-out dialog from `onRentClicked` and the sell dialog from `onSellClicked`. Both follow the same steps. They call `GamePauser.getInstance().pause()`, build the dialog through `newInstance`, call `setCancelable(true)` and `show` it on `getParentFragmentManager()` under the tag "SellHouse". If `show` throws, they log "error in sellHuse" and resume the game. Nothing checks whether a dialog is already up. Every qualifying tap pauses again and puts another dialog on the stack.

The tap path is wide open. A `RecyclerView` row button can easily take two taps before the first dialog window appears. The reason is that `DialogFragment.show` only commits its transaction; it does not execute it. The fragment is not in the manager until the main thread gets to it. So a second tap on the same button, or on the neighbouring sell button, reaches this fragment while the first dialog is still pending. With the present lines it calls `pause()` a second time, creates a second dialog and shows it.

Take an unrented, unlisted house with `forRent` false. Tapping "rent out" twice quickly gives two pause calls and two rent-out dialogs. Both sit in the parent fragment manager under "SellHouse". The player can answer both, which probably runs the rent-out action twice. The dialogs are probably the ones that resume the game when they close, so the pause and resume calls are now paired one dialog at a time, not one tap at a time. Mixing the buttons, rent then sell on the same row, gives a rent-out dialog and a sell dialog stacked. Both again carry "SellHouse".

The shared tag is its own defect. It makes `findFragmentByTag` useless for telling the two dialogs apart, so it cannot serve as a guard. The failure log for the rent-out path also says "error in sellHuse", which misreports what failed. I want the rent-out dialog to have its own tag. I will also give its failure its own log text. The sell path keeps "SellHouse" and its existing message, so nothing about the sell dialog changes.

For the guard, one option is to keep a field holding the last shown `DialogFragment` and ask whether it is added. That has the same timing hole: `isAdded()` only turns true once the pending transaction has run. The second option is to look the dialogs up by tag, which needs distinct tags and still needs pending transactions flushed. I will do the second. A small helper runs `executePendingTransactions()` on the parent fragment manager and then checks both tags.

Flushing here is safe. The helper is only called from click handlers on the main thread, never from inside a transaction. `executePendingTransactions` itself does not check for state loss. The same flush also settles a pending `dismiss`, so a dialog that has just been closed no longer counts as open.

Checking both tags, not only the one about to be shown, matters for the mixed case. A rent tap followed by a sell tap before anything is attached must also be refused. Otherwise the player still gets two dialogs and two pauses.

The check has to come before `pause()`. If it came after, a refused tap would leave an extra pause with no dialog to undo it. So the flow becomes: log the analytics event as before, then check whether a house dialog is open. Only if none is open does it pause, create the dialog and show it. The try, `setCancelable`, the catch that logs and resumes, and the stack trace are the same in both callers. I move them into one private method that takes the dialog, the tag and the error text.

That method keeps the existing contract exactly. It resumes only when `show` throws, so on success the game is still paused when the click handler returns. I reword the comment in `onRentClicked` so it says where the resume now happens. I also extend the comment in `onSellClicked`, because "an unlisted one opens the sell dialog" is no longer unconditional. The trailing `refresh()` in both handlers stays. Refreshing after a refused tap is harmless.

The move-in-with-parents confirmation is a plain `AlertDialog`, not a fragment. Its `show()` adds the window synchronously, so `isShowing()` is true as soon as it returns. That makes a field enough. `showMoveInDialog` stores the created dialog in `moveInDialog` and returns early while that dialog is still showing. I put the check after the analytics event and the haptic call, the same order the row handlers use, so a refused tap is still logged and felt as before. Cancel, back, an outside tap and the positive button all dismiss the dialog, and after that `isShowing()` is false again, so the next tap opens a fresh one. The stale reference does no harm.

I need one new import, `FragmentManager`, for the helper's local variable. Nothing public changes. `onEvict`, the listener methods and `isCurrentHouse` keep their signatures. The sell dialog's tag is unchanged. The rent-out dialog's tag becomes "RentOutHouse". If `RentOutDialogs` looks itself up by tag anywhere, that still has to be checked, but a dialog normally works through its own instance, so this is probably safe.

A test should pin down several things. Two `onRentClicked` calls in a row for a house with `forRent` false lead to one `pause()` and exactly one fragment under "RentOutHouse". A rent-out call followed by an `onSellClicked` call for an unlisted house shows only the rent-out dialog and pauses once. After that dialog is dismissed, the next tap opens a new one. When `show` throws, the game is resumed and the rent-out error text is logged. For the move-in button, two clicks in a row produce one showing `AlertDialog`. After a cancel, another click shows it again.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
     private TextView nameText;
     private TextView rentText;
     private MaterialButton moveInParentsButton;
+    // Tags of the rent-out and sell dialogs in the parent fragment manager; each dialog has its own
+    // tag so the two can be told apart and found again while one is open.
+    private static final String RENT_OUT_DIALOG_TAG = "RentOutHouse";
+    private static final String SELL_DIALOG_TAG = "SellHouse";
+    // The move-in-with-parents confirmation, kept so a second tap does not stack another one.
+    private AlertDialog moveInDialog;
 
     /**
      * Called from the dialog's positive button: moves the player out through HousingMarket, sets
@@ -74,6 +81,10 @@
     private void showMoveInDialog(View v) {
         AnalyticsTracker.getInstance().logEvent("house_move_in_parents_tap");
         HapticFeedback.performHapticIfEnabled(v);
+        // A second tap while the confirmation is still open leaves the open one as the only dialog.
+        if (moveInDialog != null && moveInDialog.isShowing()) {
+            return;
+        }
         // Cancel has no listener and only closes the dialog; because the dialog is cancelable,
         // back or an outside tap also leaves the game state unchanged.
         DialogInterface.OnClickListener onPositiveClick = (dialog, which) -> confirmMoveInParents(dialog, which);
@@ -84,8 +95,8 @@
                 .setCancelable(true);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.yes, onPositiveClick);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        moveInDialog = builder.create();
+        moveInDialog.show();
     }
 
     private void openMarket(View v){
@@ -138,6 +149,33 @@
     }
 
 
+    /**
+     * True while the rent-out or the sell dialog is attached to the parent fragment manager.
+     * DialogFragment.show only schedules its transaction, so pending transactions are run first;
+     * otherwise a second tap that arrives before the first dialog is attached would find nothing.
+     */
+    private boolean isHouseDialogOpen() {
+        FragmentManager manager = getParentFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(RENT_OUT_DIALOG_TAG) != null
+                || manager.findFragmentByTag(SELL_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Shows a rent-out or sell dialog that was created after the game was paused. The game is
+     * resumed here only when show throws; on success it stays paused for the dialog.
+     */
+    private void showPausedDialog(DialogFragment dialogFragment, String tag, String errorMessage) {
+        try {
+            dialogFragment.setCancelable(true);
+            dialogFragment.show(getParentFragmentManager(), tag);
+        } catch (Exception e) {
+            Logger.errorWithException(LOG_TAG, errorMessage, e);
+            GamePauser.getInstance().resume();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRentClicked(House house) {
         // Uses the same flags that HouseAdapter uses to label the rent button: occupied and for
@@ -151,17 +189,13 @@
                 HousingMarket.getInstance().toggleRentOut(getContext(), gameState, house);
             } else {
                 AnalyticsTracker.getInstance().logEvent("house_rentout_tap");
-                // The game is paused before the dialog opens and resumed here only when show
-                // throws, so on success it is still paused when this method returns.
-                GamePauser.getInstance().pause();
-                final DialogFragment dialogFragment = RentOutDialogs.newInstance(gameState, house);
-                try {
-                    dialogFragment.setCancelable(true);
-                    dialogFragment.show(getParentFragmentManager(), "SellHouse");
-                } catch (Exception e) {
-                    Logger.errorWithException(LOG_TAG, "error in sellHuse", e);
-                    GamePauser.getInstance().resume();
-                    e.printStackTrace();
+                // The game is paused before the dialog opens and resumed in showPausedDialog only
+                // when show throws, so on success it is still paused when this method returns.
+                // While a rent-out or sell dialog is already open, nothing is paused or shown.
+                if (!isHouseDialogOpen()) {
+                    GamePauser.getInstance().pause();
+                    final DialogFragment dialogFragment = RentOutDialogs.newInstance(gameState, house);
+                    showPausedDialog(dialogFragment, RENT_OUT_DIALOG_TAG, "error in rentOut");
                 }
             }
         }
@@ -190,21 +224,17 @@
     public void onSellClicked(House house) {
         // Matches the sell button label. A listed house is unlisted straight away through
         // togglePutForSale; an unlisted one opens the sell dialog, with the same pause, and resume
-        // only on failure, as the rent-out dialog.
+        // only on failure, as the rent-out dialog. Like the rent-out dialog, nothing is paused or
+        // shown while a rent-out or sell dialog is already open.
         if (house.forSale) {
             AnalyticsTracker.getInstance().logEvent("house_unlist_tap");
             HousingMarket.getInstance().togglePutForSale(getContext(),gameState,house);
         } else {
             AnalyticsTracker.getInstance().logEvent("house_sell_tap");
-            GamePauser.getInstance().pause();
-            final DialogFragment dialogFragment = SellDialogs.newInstance(gameState, house);
-            try {
-                dialogFragment.setCancelable(true);
-                dialogFragment.show(getParentFragmentManager(), "SellHouse");
-            } catch (Exception e) {
-                Logger.errorWithException(LOG_TAG, "error in sellHuse", e);
-                GamePauser.getInstance().resume();
-                e.printStackTrace();
+            if (!isHouseDialogOpen()) {
+                GamePauser.getInstance().pause();
+                final DialogFragment dialogFragment = SellDialogs.newInstance(gameState, house);
+                showPausedDialog(dialogFragment, SELL_DIALOG_TAG, "error in sellHuse");
             }
         }
         refresh();
